The quest list loses its place when requests fail or overlap. If a pull-to-refresh fails, the old rows stay but the next load-more starts again from the first quest and appends duplicates. The "refreshed ago" label counts the failed attempt, and nothing in this screen stops the indicators. A load-more answered during or after a refresh can mix old rows with new ones or skip quests. The list should stay consistent: a failed request changes nothing and can be retried, a refresh wins over a load-more, and the label counts from the last first page received, including the initial load.

The trouble starts with where the paging state is changed. refreshList sets mListStartIndex to 0 as soon as a new list is asked for, long before the server has answered. The rows in the adapter are only replaced in onNext. Between those two moments the offset describes a list that does not exist yet, while the screen still shows the previous one. If everything succeeds in order the gap closes by itself. If it does not, the gap stays open.

The plain failure case shows it best. Say the page size is 20, the cap is 100, and 40 rows are loaded, so the offset is 40 and load-more is enabled. The user pulls to refresh and the request fails. Under the present lines the offset is now 0 and the 40 rows remain. The next load-more asks for offset 0, receives the first 20 quests and appends them, giving 60 rows whose last 20 repeat the first 20. With the offset left alone until a page arrives, it is still 40 after the failure, and the next load-more asks for 40, which is correct.

Overlap is the second case. With the same 40 rows, a load-more for offset 40 is under way when the user pulls to refresh. The offset becomes 0. The load-more page arrives first, is appended, and moves the offset to 20. Then the refresh page arrives, replaces everything with 20 rows, and moves the offset to 40. The list now holds quests 0 to 19, but the next request starts at 40, so quests 20 to 39 are skipped. If the answers come in the other order, quests 40 to 59 are appended directly after 0 to 19. Both outcomes come from treating the offset as a running total that any response may add to.

Two smaller problems share the same root. onRefresh stamps mLastRefreshTime when the request starts, and the existing comment says so openly, so a refresh that fails still makes the list look fresh. The indicators are stopped only from onCompleted. An Rx subscriber gets either onCompleted or onError, so unless the base class error handling happens to call onCompleted itself, a failed pull leaves the indicator turning.

The rule I want is that a request changes nothing about the list until its page is applied, and that only the latest request may apply one. So refreshList works out a local start index, 0 for a new list or mListStartIndex otherwise, and passes it to the API. When the page is applied, mListStartIndex becomes that start index plus the size of the page. It is an assignment and not an addition, so the result depends only on the request that produced the page.

To know which request is the latest, each one takes the next value of a counter and its callbacks compare their own number with the current one. In the overlap example, the refresh gets a higher number than the load-more. The load-more page finds it is no longer the latest and is dropped, whichever order the two answers come in. After the refresh page the list has 20 rows and an offset of 20, and the next load-more asks for 20.

The more obvious Rx approach is to keep the subscription and unsubscribe it when a refresh begins. I prefer not to here. An unsubscribed subscriber gets neither onCompleted nor onError, and this code shows a progress dialog that it never closes itself; the base class probably does that in its terminal callbacks. Cutting those callbacks off risks leaving a dialog open. With the number check, super.onCompleted and super.onError still run for every request, and only the list work is skipped. The cost is that a superseded answer is still downloaded, which is acceptable for one page. It also means an older request ending can probably close the dialog of the newer one early, just as it can today.

Load-more needs a different rule from refresh. While a refresh is running, the current offset belongs to rows that are about to be replaced, so asking for the page after them is pointless. While another load-more is running, a second one would ask for the same offset and append the same page twice. In both cases I return without requesting anything. I don't stop the load-more indicator at that point, because onLoad stops both indicators when the running request ends, and stopping it sooner would make the running one look finished.

The flag that says a request is running has to be cleared by that request alone. If a superseded load-more cleared it, a new load-more could slip in while the refresh was still out. So ending a request goes through one small method that checks the number first, then clears the flag and calls onLoad. onCompleted and onError both use it. If the base class does call onCompleted from its own onError, the method simply runs twice for the same request, which is harmless. The state is also set before subscribing, so a terminal callback that fires during the subscribe call still finds it in place.

Removing the early reset has one consequence in onActivityCreated. It creates a fresh, empty adapter each time it runs, and the fragment instance can outlive its view, so a leftover offset from the earlier view could meet an empty list. Today refreshList(true) hides this by zeroing the offset. I reset it beside the adapter instead, where the reason is plain. A request left over from the earlier view is superseded when the initial load starts, because that load takes a newer number.

mLastRefreshTime moves to the point where a first page is applied. That includes the initial load, which does not stamp it today, so the label reads "just now" until the first pull however long the rows have been there. After the change it counts from when the rows actually arrived. It stays at 0 if nothing has arrived yet, and the label keeps its present text for that case. This is the one visible difference when nothing goes wrong, and I think it is what the label is meant to say.

The rest of the page handling stays as it is: an empty page still scrolls to the first row and shows the toast, and load-more still depends on a full page and a total below the cap. I move this body into its own method so that rows, offset and time change in one place, and the cap is read there from the host activity when the page arrives. That is slightly later than now, but I expect it to be a fixed value. After a failure nothing calls setPullLoadEnable, so load-more stays available if it was available before, and the user can simply pull again.

Nothing changes for code that uses the fragment. PushMsgHelper passes its class name in an intent, and QuestTest checks that the main content holds an instance of it; neither touches the paging. Several comments become false, though: the class header, the notes on the two fields, and the description of refreshList all describe the reset on request or the stamp on pull, so they need to say the new thing.

Tests should drive the subscriber with controlled answers. The cases worth pinning down are a refresh that fails with 40 rows loaded, after which load-more must request offset 40 and the refresh time must be unchanged; a load-more overtaken by a refresh, answered in both orders, which must end with only the refreshed rows and an offset equal to their count; a load-more pulled during a refresh, which must send no request; and a failure, which must stop both indicators and let the next load-more through.

@@ -3,9 +3,12 @@
  * row is tapped. onActivityCreated copies the user id, school id and API token from the host
  * activity, wires the list's touch, refresh, load-more and item-click listeners, then asks for the
  * first page. refreshList serves both pull-to-refresh, which replaces the rows, and load-more,
- * which appends them. It keeps the next offset in mListStartIndex and uses each page's size to
- * decide whether load-more stays enabled. mLastRefreshTime is stamped on pull-to-refresh and
- * drives the "refreshed ago" label that is set when a touch begins.
+ * which appends them. Only the latest request may change the list: a refresh takes over from
+ * whatever is running, and a load-more is dropped while another request runs. applyPage is the one
+ * place that changes the rows, the next offset in mListStartIndex and the refresh time, so a
+ * failed request leaves the list as it was. It also uses each page's size to decide whether
+ * load-more stays enabled. mLastRefreshTime is stamped when a first page arrives and drives the
+ * "refreshed ago" label that is set when a touch begins.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -44,16 +47,28 @@
     private QuestListAdapter mQuestListAdapter;
     private XListView mList;
     /**
-     * Offset of the next page to request. It is reset to 0 for a new list and advanced by the
-     * number of quests in each page received.
+     * Offset of the next page to request. It always belongs to the rows on screen: 0 for an empty
+     * new list, and after each applied page the offset that page was requested at plus the number
+     * of quests in it. Starting a request does not change it.
      */
     private int mListStartIndex;
 
     /**
-     * Stays 0 until the first pull-to-refresh, because the initial load in onActivityCreated does
-     * not stamp it, so the label reads "just now" until then.
+     * Time at which a first page last arrived, from the initial load or from a pull-to-refresh.
+     * Stays 0 until one has arrived, so the label reads "just now" until then.
      */
     private long mLastRefreshTime;
+
+    /**
+     * Number of the latest request. A callback that carries a lower number belongs to a superseded
+     * request and must leave the list alone.
+     */
+    private int mLatestRequestId;
+
+    /**
+     * True from the start of the latest request until that request completes or fails.
+     */
+    private boolean mIsRequestRunning;
 
     public QuestFragment() {
     }
@@ -90,6 +105,9 @@
 
         mQuestListAdapter = new QuestListAdapter(mBaseActivity);
         mList.setAdapter(mQuestListAdapter);
+        // The new adapter is empty, so the offset starts over too, even if an earlier view of this
+        // fragment had already loaded some pages.
+        mListStartIndex = 0;
         // Load-more starts off; onNext turns it on only after a full page arrives.
         mList.setPullLoadEnable(false);
         mList.setOnTouchListener(new View.OnTouchListener() {
@@ -119,12 +137,12 @@
             @Override
             public void onRefresh() {
                 refreshList(true);
-                // The time is taken when the request is started, not when its response arrives.
-                mLastRefreshTime = System.currentTimeMillis();
             }
 
             @Override
             public void onLoadMore() {
+                // If another request is running this does nothing, and the indicator stops when
+                // that request ends.
                 refreshList(false);
             }
         });
@@ -154,66 +172,96 @@
     }
 
     /**
-     * With isNew true the offset is reset to 0, a progress dialog is shown and the page replaces
-     * the adapter's rows. With false the page at the current offset is appended. Page size and the
-     * overall cap both come from the host activity.
+     * With isNew true a progress dialog is shown, any running request is superseded and the first
+     * page replaces the adapter's rows once it arrives. With false the page at the current offset
+     * is appended, unless another request is running, in which case nothing is requested. Page
+     * size comes from the host activity.
      */
     private void refreshList(final boolean isNew) {
         if (isNew) {
-            mListStartIndex = 0;
             mBaseActivity.showProgressDialog(R.string.loading);
+        } else if (mIsRequestRunning) {
+            // A running refresh is about to replace the rows this page would follow, and a running
+            // load-more is already fetching this very page.
+            return;
         }
 
         final int pageItemCount = mBaseActivity.getListPageCount();
-        final int maxItemCount = mBaseActivity.getListMaxCount();
-
-        ApiHelper.getApiService().getQuestList(mUserId, mSchoolId, mListStartIndex, pageItemCount, mApiToken)
+        final int startIndex = isNew ? 0 : mListStartIndex;
+        final int requestId = ++mLatestRequestId;
+        mIsRequestRunning = true;
+
+        ApiHelper.getApiService().getQuestList(mUserId, mSchoolId, startIndex, pageItemCount, mApiToken)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseSubscriber<List<Quest>>(getContext(), true) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Stops both the refresh and load-more indicators once the request finishes,
-                // whichever of the two started it.
-                onLoad();
+                finishRequest(requestId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Rows, offset and refresh time are untouched, so the user can pull again.
+                finishRequest(requestId);
             }
 
             @Override
             public void onNext(List<Quest> quests) {
-                if (isNew) {
-                    mQuestListAdapter.setData(quests);
-                } else {
-                    mQuestListAdapter.addData(quests);
+                // A page from a superseded request no longer fits the rows, so it is dropped.
+                if (requestId == mLatestRequestId) {
+                    applyPage(quests, isNew, startIndex, pageItemCount);
                 }
-
-                final int pageItems = quests.size();
-                if (pageItems == 0) {
-                    // An empty page scrolls the list back to the first row after the header.
-                    mList.setSelectionAfterHeaderView();
-                }
-
-                mListStartIndex += pageItems;
-
-                final int currentItemCount = mQuestListAdapter.getCount();
-                // For example, with a page size of 20 and a cap of 100, a full page of 20 that
-                // brings the total to 40 keeps load-more on. A page of 12, or a total that reaches
-                // 100, turns it off.
-                if (pageItems >= pageItemCount && currentItemCount < maxItemCount) {
-                    mList.setPullLoadEnable(true);
-                } else {
-                    mList.setPullLoadEnable(false);
-                }
-
-                // The toast fires on any empty page, including an empty load-more page that
-                // follows rows already shown.
-                if (quests.size() == 0) {
-                    Tool.toastMsg(mBaseActivity, R.string.no_quest_fragment_quest);
-                }
-            }
-        });
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Puts a received page into the list and moves the offset to the end of it. startIndex and
+     * pageItemCount are the values the page was requested with. The overall cap comes from the
+     * host activity.
+     */
+    private void applyPage(List<Quest> quests, boolean isNew, int startIndex, int pageItemCount) {
+        if (isNew) {
+            mQuestListAdapter.setData(quests);
+            mLastRefreshTime = System.currentTimeMillis();
+        } else {
+            mQuestListAdapter.addData(quests);
+        }
+
+        final int pageItems = quests.size();
+        mListStartIndex = startIndex + pageItems;
+
+        // For example, with a page size of 20 and a cap of 100, a full page of 20 that brings the
+        // total to 40 keeps load-more on. A page of 12, or a total that reaches 100, turns it off.
+        final int currentItemCount = mQuestListAdapter.getCount();
+        mList.setPullLoadEnable(pageItems >= pageItemCount
+                && currentItemCount < mBaseActivity.getListMaxCount());
+
+        // Any empty page scrolls the list back to the first row after the header and shows the
+        // toast, including an empty load-more page that follows rows already shown.
+        if (pageItems == 0) {
+            mList.setSelectionAfterHeaderView();
+            Tool.toastMsg(mBaseActivity, R.string.no_quest_fragment_quest);
+        }
+    }
+
+    /**
+     * Ends the given request after success or failure. A superseded request changes nothing here,
+     * because the indicators then belong to the request that replaced it.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId == mLatestRequestId) {
+            mIsRequestRunning = false;
+            onLoad();
+        }
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators, whichever of the two started the request.
+     */
     private void onLoad() {
         mList.stopRefresh();
         mList.stopLoadMore();
